In the doubts feed screen, the decision to send a request only when the network check passes, and to show the "Network Failure" snackbar otherwise, is written out in full in three places: the first subject load, the subject tap and the first doubts load. The copies already differ in layout, and a change to the message or the check has to be repeated in each of them. Please keep that decision in one place. This is a cleanup only: the snackbar, the requests and the point at which the feed is reset must stay as they are.

The same decision is spelled out three times. Each copy calls Constantz.networkCheck(requireContext()), builds a Snackbar on android.R.id.content with the text "Network Failure" and Snackbar.LENGTH_LONG, shows it, and puts the real work in the else branch. Only that else branch differs: subjectZfromserver() in the first copy, doubtZfromserver(subject) in the row tap, and refresh() followed by doubtZfromserver("") in setModel. The copy in setModel also breaks the Snackbar.make call over two lines, so it looks different although it does the same thing.

The cost is in maintenance, not in behaviour. Anyone who changes the wording, the duration or the view the snackbar hangs on has to find all three copies, and a missed one gives a screen that reports the same condition in two ways. The repetition also hides what matters at each call site, namely which request is being gated and whether the feed reset is gated along with it.

I want one private function, runIfOnline, that takes the work as a lambda. It keeps the condition, the snackbar arguments and the branch order exactly as they are now, and it calls the lambda where the else branch used to be. I considered a function that returns a Boolean and shows the snackbar as a side effect, but then a plain-looking condition would also put something on the screen, and a caller could forget to act on the result. With a lambda, the work cannot run without passing through the check. Extracting only the snackbar would leave the three if/else blocks standing, which is most of the repetition.

The detail to protect is the position of refresh(). In the tap handler it runs before the network check, so the old feed is discarded even when the device is offline. In setModel it sits inside the else branch, so an offline result leaves the feed alone. These two orders are different today, and evening them out would change what the user sees. I therefore leave refresh() outside the lambda in the tap handler and put it inside the lambda in setModel, directly before the doubts request.

Take a tap on a subject while networkCheck returns false. Under the present lines refresh() runs, the snackbar shows "Network Failure" and doubtZfromserver is not called. Under the new lines refresh() still runs first, then runIfOnline shows the same snackbar and never invokes its lambda, so again no request goes out. Now take setModel while networkCheck returns true. Today the else branch calls refresh() and then doubtZfromserver(""), and the new lambda makes the same two calls in the same order, with no snackbar.

The lambda is invoked synchronously and is never stored, so there is no new question of timing. In the tap handler, subject is read at the moment of the call, as it is now. The function still relies on requireContext() and requireActivity(), which throw when the fragment is detached. That requirement already holds at all three places, so I state it in the function's comment and do not add a guard that would quietly change the outcome. The comment also says that a refused request is dropped, which agrees with the existing remark in setupUI that nothing retries when the network comes back.

Nothing outside the class has to follow. The new function is private, and no existing signature changes. DoubtsFragment creates the fragment with a plain FeedFragment() call, and that stays valid. The tests in DoubtsTest reach the feed through the rows of rv_doubts, so they do not depend on how the check is organised. The Snackbar and Constantz imports are still needed, and no new import is required.

A test for this should pin down the offline side, since that is where a slip would show. With the network check failing, opening the screen should show "Network Failure" and send no subject request. Tapping a subject should show the same text, send no doubts request and still reset the feed. If the network fails between the subject response and setModel, the snackbar should appear and the feed should not be reset. With the check passing, one request per trigger and no snackbar is enough.

@@ -110,12 +110,7 @@
         rvDoubts.itemAnimator = DefaultItemAnimator()
 
         // Only gates the first load. Nothing retries later if the network comes back.
-        if (!Constantz.networkCheck(requireContext())){
-            val snackBar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "Network Failure", Snackbar.LENGTH_LONG)
-            snackBar.show()
-        }else{
-            subjectZfromserver()
-        }
+        runIfOnline { subjectZfromserver() }
 
         rvSubjects.addOnItemTouchListener(RecyclerItemClickListenr(requireContext(), rvSubjects, object : RecyclerItemClickListenr.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -129,12 +124,7 @@
                 // Reset before fetching so the old subject's pages, page number and scroll state
                 // are discarded, and any late response for them is ignored.
                 refresh()
-                if (!Constantz.networkCheck(requireContext())){
-                    val snackBar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "Network Failure", Snackbar.LENGTH_LONG)
-                    snackBar.show()
-                }else{
-                    doubtZfromserver(subject)
-                }
+                runIfOnline { doubtZfromserver(subject) }
             }
             override fun onItemLongClick(view: View, position: Int) {
             }
@@ -187,6 +177,20 @@
         })
     }
 
+    /**
+     * Runs the request if the network check passes. Otherwise it shows the "Network Failure"
+     * snackbar and drops the request; nothing is queued or retried. Call it only while the
+     * fragment is attached, because requireContext() and requireActivity() throw otherwise.
+     */
+    private fun runIfOnline(request: () -> Unit) {
+        if (!Constantz.networkCheck(requireContext())){
+            val snackBar = Snackbar.make(requireActivity().findViewById(android.R.id.content), "Network Failure", Snackbar.LENGTH_LONG)
+            snackBar.show()
+        }else{
+            request()
+        }
+    }
+
     private fun setModel(datalist: List<subjectz>?) {
         // Prepended at position 0, matching SubjectAdapter's initial index of 0, so "All" starts
         // highlighted. Its subject name is empty.
@@ -212,13 +216,9 @@
             val adapter = SubjectAdapter(requireContext(), resultfinal)
             rvSubjects.adapter = adapter
 
-            if (!Constantz.networkCheck(requireContext())){
-                val snackBar = Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                    "Network Failure", Snackbar.LENGTH_LONG)
-                snackBar.show()
-            }else{
-                // Once the strip is shown, the feed is reset and page 1 is requested with an empty
-                // subject, just as if "All" were tapped.
+            // Once the strip is shown, the feed is reset and page 1 is requested with an empty
+            // subject, just as if "All" were tapped. Offline, the feed is not reset either.
+            runIfOnline {
                 refresh()
                 doubtZfromserver("")
             }
